The publish screen test only proves part of what happens to the pictures of a post. It sends two identical blank images and looks up just the first upload, so a second picture that is lost on the way, or the first one listed twice, would pass unnoticed. Nothing covers a member who backs out of the picker before choosing, or one who posts text without any picture. Please cover these cases: both pictures must arrive as separate stored files, an abandoned picker must add nothing, and a text-only post must go out without pictures.

The community tab test posts two pictures, but what it then checks is thin. It asserts that the saved moment has two entries in images, takes the entry at index 0, strips the server's base address from it and asserts that the store holds a file under the rest. The entry at index 1 is counted and never read. Half of the pictures in the only picture test therefore go unproven.

Two concrete records show the gap. Call the first uploaded address A and suppose the moment is saved with images holding A and A, because the screen sends the first picture twice. Today the size is 2 and A is in the store, so the test passes. Suppose instead that images holds A and B, and B names a file that never reached the server. The size is again 2, only A is looked up, and the test passes again.

The test's own pictures make this worse. The helper picture takes no argument and always compresses a fresh 8 by 8 ARGB bitmap, which starts out fully transparent. Two calls give two files with the same content, so nothing about the images themselves tells one upload from the other. If the test server names files by content, which I have not confirmed, even a correct double upload could end up under one address.

So I want the caller to choose a colour for each picture. The helper fills the bitmap with that colour before compressing it, and the test picks one red and one blue picture. I considered varying the size instead, but a colour keeps the pictures at 8 by 8 and reads clearly at the call. The helper is package-private, and I know of no other test that calls it, so I change its parameter list outright and leave no unused blank variant behind.

The lookup moves into a helper, storedImages, that walks every entry of a moment's images, asserts for each that the store holds the file, and returns the addresses. It keeps the same key computation: with a base address of 21 characters, the key is whatever follows from index 22. It also keeps the lookup inside the synchronized block on server.store, since the server probably writes there from another thread.

With that in place, the first record above, A and A, still has size 2 and both lookups succeed, but assertNotEquals on the two addresses fails. The second record, A and a B that is not stored, fails inside storedImages when it reaches B. A correct record with two stored, different addresses passes. No check from the present test is lost: the count of 2 stays, and the lookup of the first file becomes a lookup of every file.

I do not compare the stored content with the picked files. The present code only asserts that the stored value is not null, which says nothing of its type, and the screen may well compress pictures before sending them. A comparison of bytes would then test the compressor and not the publish screen. Separate addresses, each with a file behind it, are the claim I can make safely.

The abandoned picker belongs in the same flow. Today the add button is clicked once and pick answers immediately with a successful result. I let the first visit end with RESULT_CANCELED and a null intent, which is what the platform delivers when an activity is left without setting a result. Then mPicList must have size 0. If the screen read its data without looking at the result code, the null intent would probably expose that straight away.

After that the test clicks the add button again and picks the two pictures, so the existing assertion of size 2 also shows that the first visit left nothing behind. The grid is still empty at that point, so cell 0 is still the add button. I let the screen settle for 1000 between the visits, because picker libraries often ignore a second click that follows too closely. I keep both visits in one test so that such a guard cannot carry over between two tests.

The text-only post gets its own test. It sets a sentence, presses publish, waits for the moment with that content, and expects user 1, no pictures, the 发布成功 toast and a finished screen. This is the natural counterpart of nothingToPostKeepsThePublishButtonOff: one shows that an empty post stays where it is, the other that text is enough on its own.

How a moment without pictures is stored is the one thing I am unsure of. The field could be an empty array, null or absent altogether. All three mean the same to this test, so storedImages returns an empty list for a missing or null field and walks an array otherwise. That leniency does not weaken the two-picture case, because a missing field there gives size 0, and the assertion of 2 fails.

Both posting tests should reach the screen in the same way. The present test signs in, opens IndexActivity, switches to the community tab and follows the intent of the add button there. That intent may carry something the screen needs in order to publish, so I would rather not build a bare one for the text-only case. I move those steps into openFromCommunityTab and use it in both tests, with the same waits of 1000 and 500. The permissions stay in the picture test, since only that one needs the picker and the place screen.

The class comment at the top has to follow. It speaks of a single uploaded file, calls the empty post the second test, and says nothing of a picker that is left without a choice. I bring it in line with the three tests and with the colour that picture now takes. The new imports are Color, JsonElement, List and assertNotEquals, all from the platform or from libraries the test already relies on. Nothing in the application itself changes; if the screen mishandles any of these cases, the test is meant to say so.

@@ -1,9 +1,10 @@
 /*
  * Exercises the final publish screen. The first test makes a full post from the community tab with
- * two pictures, a place and text, then checks the saved moment, its uploaded file, the toast and
- * that the screen finishes. The second test sends a post with no text and no pictures, which must
- * not be sent. The helpers picture and pick imitate the media picker: picture writes a small PNG
- * file, and pick hands the paths back as the picker's result.
+ * two pictures, a place and text, then checks the saved moment, its uploaded files, the toast and
+ * that the screen finishes. On the way it leaves the picker once without a choice, which must add
+ * nothing. The second test posts text alone. The third test sends a post with no text and no
+ * pictures, which must not be sent. The helpers picture and pick imitate the media picker: picture
+ * writes a small PNG file in a given color, and pick hands the paths back as the picker's result.
  */
 package com.tordalio.fansclub.module.publish;
 
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tordalio.fansclub.JobTest;
@@ -32,9 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +54,23 @@
 
     @Test
     public void postTextPicturesAndPlaceFromTheCommunityTab() throws Exception {
-        signIn("13800000001", "123456");
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        settle(1000);
-        index.findViewById(R.id.ll_community).performClick();
-        settle(500);
-        PublishLastActivity a = Screens.open(PublishLastActivity.class, Screens.clickStarts(index.findViewById(R.id.iv_add), PublishLastActivity.class));
+        PublishLastActivity a = openFromCommunityTab();
         // Storage and location permissions are granted up front, before the picture and place
         // buttons are pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         GridView grid = a.findViewById(R.id.gv_add_img);
-        // Cell 0 of the empty grid is the add button. This click must start the picker before pick
-        // reads it from the queue of activities started for result.
+        // Cell 0 of the empty grid is the add button. The first visit to the picker ends without a
+        // choice, as backing out of it does, and must add nothing.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        pick(a, picture(), picture());
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.mPicList.size());
+        settle(1000);
+        // The grid is still empty, so cell 0 is the add button again. This click must start the
+        // picker before pick reads it from the queue of activities started for result.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(a, picture(Color.RED), picture(Color.BLUE));
         assertEquals(2, a.mPicList.size());
 
         a.llPublishLocationClick.performClick();
@@ -86,14 +92,27 @@
         // The record is expected to name user 1, the account signed in above.
         assertEquals(1, m.get("userId").getAsInt());
         assertEquals("杭州市西湖区北山街", m.get("address").getAsString());
-        assertEquals(2, m.getAsJsonArray("images").size());
-        String image = m.getAsJsonArray("images").get(0).getAsString();
-        synchronized (server.store) {
-            assertNotNull(server.store.files.get(image.substring(server.baseUrl().length() + 1)));
-        }
+        // The two pictures differ, so equal addresses would mean that one of them was sent twice.
+        List<String> images = storedImages(m);
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0), images.get(1));
         settle(500);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful post also finishes the screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void textAloneIsPostedWithoutPictures() throws Exception {
+        PublishLastActivity a = openFromCommunityTab();
+        a.etPublishThink.setText("今晚有人一起跑步吗");
+        a.tvPublish.performClick();
+        JsonObject m = Screens.awaitRecord(server, "moments", o -> o.get("content").getAsString().equals("今晚有人一起跑步吗"));
+        assertNotNull(m);
+        assertEquals(1, m.get("userId").getAsInt());
+        assertTrue(storedImages(m).isEmpty());
+        settle(500);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
@@ -111,6 +130,32 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Signs in as user 1 and opens the publish screen with the add button of the community tab. */
+    private PublishLastActivity openFromCommunityTab() throws Exception {
+        signIn("13800000001", "123456");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        settle(1000);
+        index.findViewById(R.id.ll_community).performClick();
+        settle(500);
+        return Screens.open(PublishLastActivity.class, Screens.clickStarts(index.findViewById(R.id.iv_add), PublishLastActivity.class));
+    }
+
+    /** Checks that the server holds a file for every picture of the moment and returns the addresses. */
+    private List<String> storedImages(JsonObject moment) throws Exception {
+        List<String> images = new ArrayList<>();
+        // A moment without pictures may have no such field at all.
+        JsonElement field = moment.get("images");
+        if (field == null || field.isJsonNull()) return images;
+        for (JsonElement e : field.getAsJsonArray()) {
+            String image = e.getAsString();
+            synchronized (server.store) {
+                assertNotNull(server.store.files.get(image.substring(server.baseUrl().length() + 1)));
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
     /** Hands pictures back to the screen as the picker it started does. */
     static void pick(Activity a, String... paths) {
         // Must run right after the click that opened the picker, because it takes the next
@@ -123,13 +168,16 @@
     }
 
     /**
-     * Writes an 8 by 8 ARGB bitmap to a new PNG temp file with the prefix pick and returns its
-     * path. Each call creates a separate file.
+     * Writes an 8 by 8 ARGB bitmap filled with the given color to a new PNG temp file with the
+     * prefix pick and returns its path. Each call creates a separate file, and different colors
+     * give different contents.
      */
-    static String picture() throws Exception {
+    static String picture(int color) throws Exception {
         File file = File.createTempFile("pick", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
